The query map only ever offers the first 15 places for a keyword. When a city has more matches, the rest never reach the result sheet or the map, and nothing hints that they exist. Scrolling the result sheet to its end should fetch the next batch, add it below the entries already listed and put its markers on the map beside the existing ones, until the results run out. Brief messages should say that more is loading, that loading failed, or that a further batch came back empty. A new search starts again from the first batch.

The limit comes from searchPoi. It builds one PoiCitySearchOption with the city, the keyword and pageCapacity(15), sends it, and never asks for anything else. No page number is given, so the service answers with its first page. onGetPoiResult then copies that page into locations and never reads how many pages the service says there are. A city with 40 matching places therefore looks the same as one with exactly 15.

The obvious shortcut is a larger pageCapacity. I don't want that: the service probably caps the size, it only moves the cut-off, and everybody would pay for a longer first answer. Paging fits what is already here. The option takes a page number next to the capacity, and PoiResult carries a total page count, so the screen can ask for more only when someone wants more.

The trigger belongs in the result sheet, because that is where the list visibly ends. showResultSheet already owns the RecyclerView, so a scroll listener can go next to the divider decoration. I use onScrollStateChanged and not onScrolled: when the list comes to rest and canScrollVertically(1) is false, the next page is requested. That gives at most one request per gesture, and it also works when a short page fits the sheet without moving, since a drag still passes through the idle state. In such a short list a downward drag can trigger it too, which is harmless because everything loaded is already on screen.

The state needed is small: the city of the search, the last page held, the reported page count and a flag for a page in flight. loadNextPage returns at once if the flag is set or if currentPage + 1 >= totalPages. Since totalPages is 0 until a first page arrives, a sheet left open from an older search cannot ask for page 1 of a search that has no page 0 yet.

Take 40 matches. Today the sheet holds 15 entries, the marker indexes run from 0 to 14, and 25 places are unreachable. With paging, the first answer still gives 15 entries, with currentPage 0 and totalPages 3. Reaching the end tests 1 >= 3, which is false, so page 1 is requested and locations grows to 30, with the new markers numbered 15 to 29. The following page adds 10 more, numbered 30 to 39. After that the test is 3 >= 3 and the scroll does nothing.

Take 8 matches instead. The sheet shows 8 entries today and shows the same 8 afterwards: totalPages is 1, the test 1 >= 1 holds, and no request or message follows. That matters because small result sets should behave exactly as they do now, including the first request, which merely states page 0 explicitly.

The index contract is the part I am most careful about. Each marker stores a position in locations, and a click uses it to find the entry. Appending at the end keeps every earlier position valid, whereas refilling or sorting the list would silently point old markers at other places. So the new page goes behind the old entries, and its markers are numbered from the size the list had before they were added.

showMarkers cannot serve for later pages as it stands, because it clears both the markers list and the map and then counts from 0. Calling it with the whole list would give correct numbers, but it would redraw every marker and wipe an info window the user may have open. I move the loop into a helper that takes a starting index. showMarkers keeps its clearing and starts the helper at 0, and a later page starts it at its own offset.

That loop advances its counter only when addOverlay returns a marker, so an overlay that fails shifts the numbers after it. I leave that rule alone, as it is not what this work is about. Because every page starts from its own offset, though, such a shift stays inside one page and cannot spread into the next.

The sheet's adapter needs its own reference. The adapter field is shared by name with other sheets, and a page may arrive after the user has closed the list and opened something else, so I remember the adapter that belongs to the result list. On arrival I hand it locations again and call notifyDataSetChanged. Handing the list over again is probably redundant, since it already has the shared list, but it costs nothing and stays right if setLocations keeps a copy. A precise range insert would be prettier, but it could clash with whatever notification setLocations may send itself. If the sheet is closed by then, I do not reopen it; the markers simply appear.

Failures differ between the first page and later ones. For the first page the present handling stays: a null or not-found result gives the existing toast, and other error codes remain silent. For a later page, "未找到结果" would be misleading while results are on screen. A null result or an error code therefore says that loading more failed and leaves currentPage as it was, so the next drag at the end retries the same page. A not-found or empty page lowers totalPages to currentPage + 1, which stops further requests, and says there is nothing more. searchInCity also returns a boolean, and a refused request goes down the failure path so the flag cannot stay stuck.

A new search while a page is still on its way needs thought. Today searchPoi overwrites the poiSearch field without destroying the earlier object, and only the last one is destroyed in onDestroy. With paging, a late answer from the old search could land among new results. I release the previous search and reset the paging state before creating the next one, and onDestroy uses the same release, still with its own try. That a destroyed search delivers no further callbacks is what I expect of the SDK, but it should be checked on a device.

Callers should notice nothing they do not ask for. An existing test waits for the sheet, expects map.markers to have size 2, cancels the sheet and waits for it again. All of that runs through the first-page path, and the fields it reads keep their names and meaning. Whether the sheet layout gives the RecyclerView its own scrolling, and whether createMarkers treats a partial list like a full one, still has to be checked; I assume both.

Tests should pin down the joins. With a first page of 15 out of 3 pages, loadNextPage followed by an answer of 15 should leave 30 locations and 30 markers, with marker 15 carrying index 15 and the name of entry 15. A second call before the answer should send nothing. A failed page should leave the list untouched and allow the same page to be requested again, an empty one should end paging, and a new search after two pages should leave only its own first page.

@@ -4,7 +4,9 @@
  * location button, lead to activate, which starts a LocationClient. The first fix that has a city
  * reaches LocationReceiver, which stops the client and passes the fix to onLocationFound. That
  * method re-centres the map and starts a city search, and onGetPoiResult fills locations, draws
- * markers and opens a bottom sheet listing the results. Marker clicks use the index stored in each
+ * markers and opens a bottom sheet listing the results. Scrolling that sheet to its end requests
+ * the next page, which is appended to locations and to the map without touching what is already
+ * there. Marker clicks use the index stored in each
  * marker to find the matching entry in locations, while the orientation sensor rotates the
  * my-location arrow between fixes.
  */
@@ -137,7 +139,7 @@
     public ImageView iv_roadCondition;
 
     /**
-     * Filled only by showMarkers, in the same order as the index values stored in each marker's
+     * Filled only by addMarkers, in the same order as the index values stored in each marker's
      * extras.
      */
     public List<Marker> markers = new ArrayList<>();
@@ -145,6 +147,36 @@
     public View infoView = null;
 
     public PoiSearch poiSearch = null;   // 搜索模块
+
+    // 每页条数
+    public static final int PAGE_CAPACITY = 15;
+
+    /**
+     * City of the current search, kept so that later pages are requested for the same city.
+     */
+    public String searchCity;
+
+    /**
+     * Zero-based number of the last page held in locations.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Page count reported by the search service; it stays 0 until the first page of a search has
+     * arrived, which keeps loadNextPage from running too early.
+     */
+    public int totalPages = 0;
+
+    /**
+     * True while a page after the first one is on its way.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * Adapter of the latest result sheet. The adapter field cannot be used for this, because the
+     * single-entry sheet replaces it.
+     */
+    public NaviRouteAdapter resultAdapter;
 
 
     /**
@@ -170,8 +202,9 @@
     public int markerImageId = R.mipmap.icon_dt;
 
     /**
-     * The single list behind the result sheet and the marker indexes; onGetPoiResult clears it and
-     * refills it on each successful search.
+     * The single list behind the result sheet and the marker indexes; the first page of each
+     * successful search clears and refills it, and later pages are only appended, so indexes
+     * already stored in markers stay valid.
      */
     public ArrayList<LocationInfo> locations = new ArrayList<>();
 
@@ -414,18 +447,68 @@
     }
 
     public final void searchPoi(com.sysavex.tianshui.bean.Location location){
-        // A new search object is created on each call. The field keeps the latest one so onDestroy
-        // can destroy it.
+        // A new search object is created on each call. The previous one is released first, so a
+        // page still on its way is not mixed into the results of this search.
+        releasePoiSearch();
+        searchCity = location.getCity();
+
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(location.getCity())
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one zero-based page of the current search. Returns false when the
+     * search service does not accept the request.
+     */
+    private boolean requestPage(int page){
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
                 .keyword(keyword)
-                .pageCapacity(15));
+                .pageCapacity(PAGE_CAPACITY)
+                .pageNum(page));
+    }
+
+    /**
+     * Requests the page after the last one held. Does nothing while a page is already on its way
+     * or when the last page has been reached.
+     */
+    public void loadNextPage(){
+        if(loadingMore || currentPage + 1 >= totalPages){
+            return;
+        }
+        loadingMore = true;
+        showToast("正在加载更多…");
+        if(!requestPage(currentPage + 1)){
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Destroys the current search object, if any, and resets the paging state that belongs to it.
+     */
+    private void releasePoiSearch(){
+        try {
+            if(poiSearch != null){
+                poiSearch.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        poiSearch = null;
+        currentPage = 0;
+        totalPages = 0;
+        loadingMore = false;
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // Later pages are appended and have their own messages; the rest of this method handles
+        // the first page only.
+        if(loadingMore){
+            onNextPageResult(result);
+            return;
+        }
         // A null result or a not-found error gives a toast. Error codes other than these and
         // NO_ERROR fall through without feedback.
         if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
@@ -433,20 +516,11 @@
             return;
         }
         if(result.error == SearchResult.ERRORNO.NO_ERROR){
-            List<PoiInfo> allPois = result.getAllPoi();
-
             // Cleared before refilling, so marker indexes and sheet rows refer only to this
             // search.
             locations.clear();
-            for (PoiInfo poiInfo : allPois) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setTitle(poiInfo.getName());
-                locationInfo.setAddress(poiInfo.getAddress());
-                locationInfo.setLatitude(poiInfo.getLocation().latitude);
-                locationInfo.setLonTitude(poiInfo.getLocation().longitude);
-
-                locations.add(locationInfo);
-            }
+            locations.addAll(toLocations(result.getAllPoi()));
+            totalPages = result.getTotalPageNum();
 
             //把所有的点添加到地图上
             List<MarkerOptions> markerOptions = presenter.createMarkers(locations,markerImageId);
@@ -460,6 +534,63 @@
                 showToast("抱歉,附近没有找到"+keyword);
             }
         }
+    }
+
+    /**
+     * Appends a later page to locations, to the map and to the result sheet. The sheet is not
+     * reopened if the user has closed it in the meantime.
+     */
+    private void onNextPageResult(PoiResult result){
+        loadingMore = false;
+        if(result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+            onNextPageFailed();
+            return;
+        }
+
+        List<PoiInfo> pois = result.getAllPoi();
+        if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || pois == null || pois.isEmpty()){
+            // The page held now is the last one, so it is not asked for more again.
+            totalPages = currentPage + 1;
+            showToast("没有更多结果了");
+            return;
+        }
+
+        // The new entries go behind the old ones, and their markers are numbered from there.
+        int firstIndex = locations.size();
+        ArrayList<LocationInfo> page = toLocations(pois);
+        locations.addAll(page);
+        currentPage++;
+        totalPages = result.getTotalPageNum();
+
+        addMarkers(presenter.createMarkers(page,markerImageId),firstIndex);
+
+        if(resultAdapter != null){
+            resultAdapter.setLocations(locations);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves currentPage as it is, so reaching the end of the sheet again retries the same page.
+     */
+    private void onNextPageFailed(){
+        loadingMore = false;
+        showToast("加载更多失败，请重试");
+    }
+
+    private ArrayList<LocationInfo> toLocations(List<PoiInfo> pois){
+        ArrayList<LocationInfo> list = new ArrayList<>();
+        for (PoiInfo poiInfo : pois) {
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setTitle(poiInfo.getName());
+            locationInfo.setAddress(poiInfo.getAddress());
+            locationInfo.setLatitude(poiInfo.getLocation().latitude);
+            locationInfo.setLonTitude(poiInfo.getLocation().longitude);
+
+            list.add(locationInfo);
+        }
+        return list;
     }
 
     @Override
@@ -563,20 +694,39 @@
         adapter = new NaviRouteAdapter(this,center.latitude,center.longitude);
         // The adapter is given the shared locations list itself, not a copy.
         adapter.setLocations(locations);
+        // Remembered separately, so later pages reach this list and not a single-entry sheet.
+        resultAdapter = adapter;
 
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling that comes to rest with nothing left below asks for more.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.show();
     }
 
     public void showMarkers(List<MarkerOptions> markerOptionsList){
         dismissSpotDialog();
-        int i = 0;
         markers.clear();
         // Clears earlier overlays, including markers from a previous search, before adding the new
         // set.
         baiduMap.clear();
+        addMarkers(markerOptionsList,0);
+    }
+
+    /**
+     * Adds markers to those already on the map. firstIndex is the position in locations of the
+     * entry that belongs to the first marker.
+     */
+    private void addMarkers(List<MarkerOptions> markerOptionsList, int firstIndex){
+        int i = firstIndex;
         for (MarkerOptions options: markerOptionsList) {
             Marker marker = (Marker) baiduMap.addOverlay(options);
             if(marker != null){
@@ -650,13 +800,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if(poiSearch != null){
-                poiSearch.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The try for the search is inside releasePoiSearch.
+        releasePoiSearch();
 
         super.onDestroy();
     }
